The footer on the stage-clear screen reacts differently depending on whether you use keys or the touch screen, and touches do not match what is drawn.

- Taps are split into equal thirds of the width. A touch near the right edge of the drawn left button therefore lands on the middle one.
- On the last stage the left button is hidden, but tapping where it would be still tries to open a next stage.
- "Back" leads to a different screen by key than by tap.
- Keys advance without the data reload that taps require.
- Select always means "next". Keys cannot reach the other buttons.

Footer input should hit exactly the drawn buttons and act the same for keys and taps. Left and right keys should move a visible highlight, and select should activate it. On the last stage the highlight starts on the middle button.

The footer is three cells copied from neviSheet by drawFooter. The left cell is 91 pixels wide at x 0. The middle cell is 69 wide at x 91. The right cell is 80 wide at x 160. On the last stage footerFrames[1] is -1, and the left cell is not drawn at all.

handlePointerUp picks a column with point.x / 80, which gives bands 0–79, 80–159 and 160–239. The first two bands do not line up with the drawn cells. A tap at x 85, y 300 falls inside the drawn left cell, yet 85 / 80 is 1, so it runs case 1 and changes to screen 7 instead of trying the next stage. The hidden left cell is not considered either. On the last stage a tap at x 40, y 300 still reaches case 0, which calls loadAll and then asks isUnlocked(stage + 1) for a stage that does not exist.

The key and touch paths also disagree about what the same button means.

- Key -7 goes to screen 4 on the last stage and to screen 5 otherwise. Tap column 2 always goes to screen 5.
- Keys -6, -5 and 53 run the next-stage logic without calling GameDataManager.loadAll. Tap column 0 refuses to continue when loadAll returns false.
- At the last stage the key path only prints a debug line, while the tap path has no last-stage check.

The next-stage code, including the refusal message, is written out twice. The tally-skip block is also copied verbatim into both handlers. That duplication is how the two paths drifted apart.

The keyboard side has a gap of its own. Select always means "next stage", and 35 means "retry". Nothing lets a key user see or choose among the three drawn cells. On the last stage, select does nothing useful at all.

I want one description of the footer that both drawing and input read. I also want one function per action that both input paths call. The cell geometry becomes two small tables, footerCellX {0, 91, 160} and footerCellW {91, 69, 80}. drawFooter then draws from those tables instead of literal 91, 69, 80 and 160. This matters more than it looks: the hit test is only correct while it uses exactly the numbers the drawing uses. Sharing the table makes that hold by construction.

The drawn pixels stay the same. The destination x, width and source x of each drawRegion call take the same values they had before. The left cell's source x was COL_ZERO_B, which is 0, and footerCellX[0] is also 0.

I considered the smaller fix of replacing x / 80 with a few comparisons against 91 and 160 inside handlePointerUp. That would correct the bands but leave the two paths with different actions and a second copy of the next-stage logic, which is the real source of the inconsistency. So the actions get a single home. runFooterAction takes a cell index and does that cell's job:

- next stage for the left cell,
- screen 7 for the middle cell,
- screen 4 or 5 for the right cell, depending on whether this is the last stage.

For "back" I keep the key behaviour, which distinguishes the last stage, because it is the more deliberate of the two.

goToNextStage holds the next-stage logic once:

- It still sets PackLoader.clearedLevel from the storage stage first, as the key path did.
- It returns quietly on the last stage.
- It requires loadAll to succeed.
- It keeps the existing unlock/rank test and the existing message text unchanged.

Choosing the guarded variant for both paths means key users now also get the loadAll reload before advancing. Since the touch path already insists on it, I take that to be the intended behaviour. The debug println on the last stage goes away. It was never visible to players.

Touch hit testing becomes footerCellAt(x, y):

- It returns -1 above FOOTER_Y, matching the old y >= FOOTER_Y test.
- It returns the index of the cell whose span contains x.
- It turns the hidden left cell into -1 through isFooterCellShown.

Past x 239 there is no cell, just as the old switch had no case for 3. A negative x used to truncate to column 0. It now hits nothing, which is the more honest answer. A tap outside any cell still returns 0, as before.

For the worked example, x 85, y 300 now yields cell 0 and tries the next stage. x 40, y 300 on the last stage now yields -1 and does nothing. x 120, y 300 yields cell 1 and retries, as it did before.

For keys I add a focus index, footerFocus:

- Left and right, as -3/52 and -4/54, move it with moveFooterFocus. That function steps over hidden cells and stops at either end.
- Select, -5 or 53, runs the focused cell.
- -6 keeps meaning "next", -7 keeps meaning "back", and 35 keeps meaning "retry", each through runFooterAction.

firstFooterCell sets the starting focus in the constructor, right after loadImages has filled footerFrames. Normally that is the left cell, so an unmoved select still tries the next stage, now after the loadAll check. On the last stage it is the middle cell, because the left cell is hidden. Select there therefore retries instead of doing nothing. That is an intentional change to key behaviour, and the task states it.

The highlight has to be visible or focus is pointless. drawFooter adds a 2-pixel bar along the bottom of the focused cell, using fillRect, which the method already uses for the black band. The bar only appears once screenState is 2, because before that the footer does not accept input. It is also skipped if the focused cell is somehow hidden.

Afterwards I reset the colour to 0, so whatever draws next with the current colour sees the same state it did before. render's fade already sets its own colour, but other drawing in between should not inherit the yellow.

handlePointerDown moves the focus to the pressed cell, so the bar jumps there before the release acts. handlePointerUp sets the focus too, in case a down event was missed.

The duplicated skip logic becomes skipTally. It returns false when phase is already at PHASE_DONE, and otherwise performs the same assignments and gold-effect start as both copies did. Both handlers keep their return values:

- 0 after a skip.
- -1 when a key arrives during the tally but is not a skip key.
- -1 in the unreachable case of a finished phase with screenState still below 2.

The comment explaining why the gold effect starts here and why frame 50 fires nothing again moves with the code. The comment in handlePointerUp about x / 80 is now false and gets rewritten around the shared bounds. The loadImages remark about the -1 marker gains that it also hides the left cell from input.

Edge cases:

- footerFocus is an instance field, and the screen is rebuilt on every clear, so focus never leaks from a previous stage.
- moveFooterFocus on the last stage, starting at 1 and stepping left, reaches 0. That cell is hidden, so it tries -1, stops, and leaves focus at 1.
isFooterCellShown rejects indices outside 0–2, so the highlight is never drawn for a stray value, and runFooterAction's switch has no case for one.

Nothing in update, the tally timeline or the scoring touches this code. Tests that set frameCount and clearRating and call update keep their behaviour, since none of the static fields they read change.

A test should pin down the mapping:

- y 300 with x 85 gives the left cell.
- x 91 gives the middle cell.
- x 160 gives the right cell.
- y 295 gives nothing.
- With footerFrames[1] set to -1, x 40 gives nothing and the initial focus is 1.

It should also check that key -7 and a right-cell tap change to the same screen on the last stage, and that moving focus right twice from 0 and pressing select switches to the "back" target.

@@ -46,6 +46,16 @@
     AnimationPlayer goldEffectAnim;
     Image ledgerImage, numberFontLarge;
     static int[] footerFrames = new int[3];
+    // Left edge and width of each footer cell. drawFooter copies the cells from neviSheet with
+    // these bounds, and footerCellAt hit-tests taps against the same ones.
+    static final int[] footerCellX = {0, 91, 160};
+    static final int[] footerCellW = {91, 69, 80};
+    static final int FOOTER_NEXT = 0;
+    static final int FOOTER_RETRY = 1;
+    static final int FOOTER_LEAVE = 2;
+    static final int FOOTER_FOCUS_COLOR = 0xFFCC00;
+    // The footer cell the select keys act on; left and right keys move it.
+    int footerFocus;
     Image clearBanner;
     Point2[] bubbles = new Point2[5];
     Point2 ratingPos;
@@ -176,6 +186,8 @@
         // clearRating == 0 test.
         loadLevelState();
         loadImages();
+        // footerFrames is filled by loadImages, so the starting focus is chosen after it.
+        footerFocus = firstFooterCell();
         for (int i = 0; i < 5; i++) bubbles[i] = new Point2();
         for (int i = 0; i < 5; i++) bubbles[i].setXY(bubbleStartPositions[i * 2], bubbleStartPositions[i * 2 + 1]);
         // Picks a random resting spot for the rating image; update bobs it from there.
@@ -364,7 +376,8 @@
         ledgerImage = Bytes.loadImage("Number_5_Obj_1.png");
         numberFontLarge = Bytes.loadImage("Number_5_W13.png");
         PackLoader.clearedLevel = GameController.storage.getStage();
-        // A -1 in the middle slot marks the last stage for drawFooter.
+        // A -1 in the middle slot marks the last stage. drawFooter then hides the left cell, and
+        // footer input ignores it.
         if (PackLoader.clearedLevel == PackLoader.modeLevelCount - 1) {
             footerFrames[0] = 5;
             footerFrames[1] = -1;
@@ -377,58 +390,60 @@
         cashIcon = Bytes.loadImage("Number_1_Cash.png");
     }
 
+    // Jumps to the end of the tally, which shows all five bubbles at once. The gold effect is
+    // started here because update's start at frame 34 may never be reached. With frameCount at
+    // 50, the next update counts from 51, so no listed frame fires again. Returns false when the
+    // tally has already finished.
+    boolean skipTally() {
+        if (phase >= PHASE_DONE) return false;
+        phase = PHASE_DONE;
+        frameCount = PHASE_DONE;
+        screenState = 2;
+        bubbleCount = 5;
+        if (clearRating == 0) goldEffectAnim.start(true);
+        return true;
+    }
+
     int handleKeyPress(Tally2 event) {
         if (screenState != 2) {
-            // Keys -5 and 53 skip the tally. Jumping to the end shows all five bubbles at once.
-            // The gold effect is started here because update's start at frame 34 may never be
-            // reached. With frameCount at 50, the next update counts from 51, so no listed frame
-            // fires again. Other keys are ignored with -1 while animating.
-            if ((event.value == -5 || event.value == 53) && phase < PHASE_DONE) {
-                phase = PHASE_DONE;
-                frameCount = PHASE_DONE;
-                screenState = 2;
-                bubbleCount = 5;
-                if (clearRating == 0) goldEffectAnim.start(true);
-                return 0;
-            }
+            // Keys -5 and 53 skip the tally. Other keys are ignored with -1 while animating.
+            if ((event.value == -5 || event.value == 53) && skipTally()) return 0;
             return -1;
         }
+        // Left and right move the footer highlight and select runs the highlighted cell. The
+        // soft keys and 35 keep their fixed meanings and act like the matching cell.
         switch (event.value) {
+        case -3: case 52:
+            moveFooterFocus(-1);
+            break;
+        case -4: case 54:
+            moveFooterFocus(1);
+            break;
+        case -5: case 53:
+            runFooterAction(footerFocus);
+            break;
+        case -6:
+            runFooterAction(FOOTER_NEXT);
+            break;
         case -7:
-            if (PackLoader.clearedLevel == PackLoader.modeLevelCount - 1) {
-                GameController.changeScreen(4, 0, 0, 0, true);
-            } else {
-                GameController.changeScreen(5, 0, 0, 0, true);
-            }
-            break;
-        case -6: case -5: case 53:
-            PackLoader.clearedLevel = GameController.storage.getStage();
-            System.out.println(new StringBuffer().append("(CDPPack.Lvl ==")
-                .append(PackLoader.clearedLevel).toString());
-            if (PackLoader.clearedLevel == PackLoader.modeLevelCount - 1) {
-                System.out.println("1111111111111111");
-            } else {
-                int stage = GameController.storage.getStage();
-                // Advances when the next stage is already open or getRankCount reaches
-                // clearRating. Otherwise it shows a message and stays on this screen.
-                if (GameController.storage.getLevelData().isUnlocked(stage + 1) > 0
-                    || GameController.storage.getGameState().getRankCount() >= clearRating) {
-                    GameController.storage.updateLevel(++stage);
-                    GameController.changeScreen(7, 0, 2, 1, true);
-                } else {
-                    String s = "";
-                    GameController.showMessage("\u8fbe\u6210\u4e0a\u4e00\u5173\u8981\u6c42\uff0c\u624d\u80fd\u5f00\u542f\u65b0\u5173\u5361.", 0, 0);
-                }
-            }
+            runFooterAction(FOOTER_LEAVE);
             break;
         case 35:
-            GameController.changeScreen(7, 0, 2, 1, true);
+            runFooterAction(FOOTER_RETRY);
             break;
         }
         return 0;
     }
 
-    int handlePointerDown(IntTriple pointer) { return 0; }
+    int handlePointerDown(IntTriple pointer) {
+        // Pressing a footer cell moves the highlight there, so the cell shows as chosen before
+        // the release acts on it.
+        if (screenState == 2) {
+            int cell = footerCellAt(pointer.a, pointer.b);
+            if (cell >= 0) footerFocus = cell;
+        }
+        return 0;
+    }
 
     int handlePointerUp(IntTriple pointer) {
         Point2 point = new Point2();
@@ -437,41 +452,16 @@
         if (screenState != 2) {
             // Any tap during the tally skips to the end, the same as the select keys in
             // handleKeyPress.
-            if (phase < PHASE_DONE) {
-                phase = PHASE_DONE;
-                frameCount = PHASE_DONE;
-                screenState = 2;
-                bubbleCount = 5;
-                if (clearRating == 0) goldEffectAnim.start(true);
-                return 0;
-            }
+            if (skipTally()) return 0;
             return -1;
         }
-        // Only taps in the footer band count. x / 80 splits the 240-pixel width into three
-        // columns; for example, x 100 picks column 1.
-        if (point.y >= FOOTER_Y) {
-            switch (point.x / 80) {
-            case 0:
-                // Continuing requires loadAll to succeed. When it returns false, the tap does
-                // nothing.
-                if (!GameDataManager.loadAll()) break;
-                int stage = GameController.storage.getStage();
-                if (GameController.storage.getLevelData().isUnlocked(stage + 1) > 0
-                    || GameController.storage.getGameState().getRankCount() >= clearRating) {
-                    GameController.storage.updateLevel(++stage);
-                    GameController.changeScreen(7, 0, 2, 1, true);
-                } else {
-                    String s = "";
-                    GameController.showMessage("\u8fbe\u6210\u4e0a\u4e00\u5173\u8981\u6c42\uff0c\u624d\u80fd\u5f00\u542f\u65b0\u5173\u5361.", 0, 0);
-                }
-                break;
-            case 1:
-                GameController.changeScreen(7, 0, 2, 1, true);
-                break;
-            case 2:
-                GameController.changeScreen(5, 0, 0, 0, true);
-                break;
-            }
+        // Only taps inside a shown footer cell count. Cells are hit-tested with the bounds
+        // drawFooter draws them at, so x 85 belongs to the left cell, and the hidden left cell
+        // of the last stage takes no taps.
+        int cell = footerCellAt(point.x, point.y);
+        if (cell >= 0) {
+            footerFocus = cell;
+            runFooterAction(cell);
         }
         return 0;
     }
@@ -780,12 +770,92 @@
         // middle cell comes from the fixed source row 120. Otherwise each cell's source row is its
         // frame number times 24.
         if (footerFrames[1] != -1)
-            Bytes.drawRegion(neviSheet, offsetX + 0, offsetY + FOOTER_Y, 91, 24, COL_ZERO_B, footerFrames[0] * 24);
+            Bytes.drawRegion(neviSheet, offsetX + footerCellX[0], offsetY + FOOTER_Y, footerCellW[0], 24, footerCellX[0], footerFrames[0] * 24);
         if (footerFrames[1] == -1)
-            Bytes.drawRegion(neviSheet, offsetX + 0 + 91, offsetY + FOOTER_Y, 69, 24, 91, 120);
+            Bytes.drawRegion(neviSheet, offsetX + footerCellX[1], offsetY + FOOTER_Y, footerCellW[1], 24, footerCellX[1], 120);
         else
-            Bytes.drawRegion(neviSheet, offsetX + 0 + 91, offsetY + FOOTER_Y, 69, 24, 91, footerFrames[1] * 24);
-        Bytes.drawRegion(neviSheet, offsetX + 0 + 160, offsetY + FOOTER_Y, 80, 24, 160, footerFrames[2] * 24);
+            Bytes.drawRegion(neviSheet, offsetX + footerCellX[1], offsetY + FOOTER_Y, footerCellW[1], 24, footerCellX[1], footerFrames[1] * 24);
+        Bytes.drawRegion(neviSheet, offsetX + footerCellX[2], offsetY + FOOTER_Y, footerCellW[2], 24, footerCellX[2], footerFrames[2] * 24);
+        // Once the footer accepts input, a bar along the bottom of the focused cell shows which
+        // one the select keys act on.
+        if (screenState == 2 && isFooterCellShown(footerFocus)) {
+            Bytes.graphics.setColor(FOOTER_FOCUS_COLOR);
+            Bytes.graphics.fillRect(offsetX + footerCellX[footerFocus], offsetY + FOOTER_Y + 22,
+                footerCellW[footerFocus], 2);
+            Bytes.graphics.setColor(0);
+        }
+    }
+
+    // The stage cleared here is the last one of the mode.
+    boolean isLastStage() {
+        return PackLoader.clearedLevel == PackLoader.modeLevelCount - 1;
+    }
+
+    // The left cell is hidden in the last-stage layout, where footerFrames[1] is -1.
+    boolean isFooterCellShown(int cell) {
+        if (cell < 0 || cell > 2) return false;
+        return cell != FOOTER_NEXT || footerFrames[1] != -1;
+    }
+
+    // The cell the highlight starts on: the left one, or the middle one when the left is hidden.
+    int firstFooterCell() {
+        return isFooterCellShown(FOOTER_NEXT) ? FOOTER_NEXT : FOOTER_RETRY;
+    }
+
+    // Returns the shown footer cell under x, y, or -1 when the point is above the footer,
+    // outside the cells or on the hidden left cell.
+    int footerCellAt(int x, int y) {
+        if (y < FOOTER_Y) return -1;
+        for (int i = 0; i < 3; i++) {
+            if (x >= footerCellX[i] && x < footerCellX[i] + footerCellW[i]) {
+                return isFooterCellShown(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the highlight one shown cell left or right, stopping at either end.
+    void moveFooterFocus(int step) {
+        int cell = footerFocus + step;
+        while (cell >= 0 && cell <= 2 && !isFooterCellShown(cell)) cell += step;
+        if (cell >= 0 && cell <= 2) footerFocus = cell;
+    }
+
+    // What each footer cell does, shared by the keys and the touch screen.
+    void runFooterAction(int cell) {
+        switch (cell) {
+        case FOOTER_NEXT:
+            goToNextStage();
+            break;
+        case FOOTER_RETRY:
+            GameController.changeScreen(7, 0, 2, 1, true);
+            break;
+        case FOOTER_LEAVE:
+            if (isLastStage()) {
+                GameController.changeScreen(4, 0, 0, 0, true);
+            } else {
+                GameController.changeScreen(5, 0, 0, 0, true);
+            }
+            break;
+        }
+    }
+
+    // There is no next stage after the last one, so nothing happens there. Otherwise loadAll
+    // must succeed first; when it returns false, nothing happens either. Then it advances when
+    // the next stage is already open or getRankCount reaches clearRating, and shows a message
+    // and stays on this screen when neither holds.
+    void goToNextStage() {
+        PackLoader.clearedLevel = GameController.storage.getStage();
+        if (isLastStage()) return;
+        if (!GameDataManager.loadAll()) return;
+        int stage = GameController.storage.getStage();
+        if (GameController.storage.getLevelData().isUnlocked(stage + 1) > 0
+            || GameController.storage.getGameState().getRankCount() >= clearRating) {
+            GameController.storage.updateLevel(++stage);
+            GameController.changeScreen(7, 0, 2, 1, true);
+        } else {
+            GameController.showMessage("\u8fbe\u6210\u4e0a\u4e00\u5173\u8981\u6c42\uff0c\u624d\u80fd\u5f00\u542f\u65b0\u5173\u5361.", 0, 0);
+        }
     }
 
     void onEnter() {
